A screen showing sub-course goods cannot start its list over while it is partway through the pages. Asking for the same category again fetches whichever page the presenter has reached, so the newest goods at the top are missed.

Give WatchLiveGoodsPresenter a public reload() without arguments that fetches the last requested category from its first page. The screen empties its own list before calling it. Answers to requests made before the reload must then be ignored, whether goods or errors. If no category has been requested yet, only the loading state should end. Existing calls keep working as they do.

The presenter is built around moving forward. The header comment says that loadSubCourses() remembers the category id and requests the current pageIndex, and that refresh() either asks for the next page or only hides the loading indicator. The comment on pageIndex adds that only refresh() advances it, and that it returns to 1 after the last page or a rejection. A user halfway down the list who wants to see what is new at the top has no operation that serves them.

Calling loadSubCourses() again with the same id looks like the answer, but it is not. The method stores the id and passes pageIndex straight into requestSubCourseGoods. Suppose category 7 is open and refresh() has brought pageIndex to 3. Another loadSubCourses(7) sends 7, "lesson", 2, 3, 20, 1, which is page 3 once more. A screen that has just emptied its list would then open on the third page, with the first two gone.

I could make loadSubCourses() always go back to page 1, but refresh() relies on that method to send the page it has just advanced to, so paging would stop working. I could also reset only when the id differs, which does nothing for the same category and changes what current callers get. A separate reload() says what is meant and leaves both existing entry points with their present meaning. For category 7 at page 3 it sets pageIndex to 1 and goes through the same request code, so the model receives 7, "lesson", 2, 1, 20, 1.

Resetting the page is not enough, because requests are answered through a callback and an earlier one may still be pending. If page 3 is on its way when the screen clears its list and reloads, its goods could land in the fresh list, before or after page 1. A late rejection is no better: onReject sets pageIndex to 1 and calls showError(""), so the user would see an error for a request they have already abandoned.

So each request has to know which run of the list it belongs to. I keep a count of reloads in the presenter, and loadSubCourses() copies it into a final local that the callback captures. Both onAccept and onReject compare that copy with the current count first and return when they differ. In the page 3 example the old request holds 0 while the count is 1, so its answer touches neither the view nor the paging state. The page 1 request holds 1 and is handled normally. Two reloads in quick succession work the same way, and only the second one's answer gets through.

The count goes up only in reload(), not on every request. Bumping it in loadSubCourses() would also drop answers when a screen asks for two pages close together, and today neither callback makes such a distinction. As long as nobody calls reload(), the count stays at 0, every comparison matches, and both callbacks run just as they do now. A plain int should do, since the callbacks probably arrive on the same thread as the screen's calls; that is worth checking in the repository.

hasMore needs care too. The comment in onAccept says that a response with an rpco other than 200 leaves hasMore and pageIndex unchanged. If reload() kept an old true value and page 1 then came back with such a code, the following refresh() would move on to page 2 and the first page would be skipped. Setting hasMore to false closes that gap: until page 1 has been accepted and reports more, refresh() has nothing to advance to and only hides the loading state. After a failed reload, the way forward is another reload().

There is also the case where reload() comes before any category has been requested. categoryId starts at 0, and I don't know whether 0 is a real category, so I don't want to use it as a marker or send it by accident. A boolean set in loadSubCourses() records that an id has been given. Without one, reload() calls hideLoading() and returns, which matches how refresh() ends when it has no page to fetch.

Emptying the list remains the screen's job. The presenter hands over pages and I see no reason to widen the view contract for this, so the method's comment tells the caller to clear first. HomeWatchLiveActivity creates the presenter with new WatchLiveGoodsPresenter(this), and the constructor is untouched. If its field is typed as the contract interface, it will probably need the concrete type to reach reload(), because I am not adding the method to the interface here.

Tests would need a stand-in for the model that holds on to its callbacks. They should check that reload() from page 3 requests page 1 of the same category, and that a held page 3 answer, accepted or rejected, causes no view call afterwards. They should also cover refresh() during a pending reload sending nothing, and reload() on a new presenter calling only hideLoading(). Last, a plain sequence of loads and refreshes should give the same requests as before.

@@ -2,7 +2,8 @@
  * Presenter that loads sub-course goods one page at a time from SubCourseGoodsRepository and hands
  * each page to the view. loadSubCourses() remembers the category id and requests the current
  * pageIndex, and its callback decides from the response whether more pages remain. refresh() then
- * either asks for the next page of the same category or only hides the loading indicator.
+ * either asks for the next page of the same category or only hides the loading indicator. reload()
+ * starts the same category over from its first page and drops answers that are still on their way.
  */
 package com.lorrorex.courser.main.presenter;
 
@@ -15,18 +16,27 @@
 
 /**
  * Presenter for paged sub-course goods. Between calls it keeps the page index, whether more pages
- * remain, and the last category id.
+ * remain, the last category id, and how often the list was started over.
  */
 public class WatchLiveGoodsPresenter implements SubCourseGoodsPresenter {
     private SubCourseGoodsView view;
     private SubCourseGoodsModel model;
     private boolean hasMore = false;
     /**
-     * 1-based page sent with each request; only refresh() advances it, and the last page or a
-     * rejection puts it back to 1.
+     * 1-based page sent with each request; only refresh() advances it, and the last page, a
+     * rejection or reload() puts it back to 1.
      */
     private int pageIndex = 1;
     private int categoryId = 0;
+    /**
+     * Whether loadSubCourses() has been given a category yet, so that reload() has one to repeat.
+     */
+    private boolean categoryChosen = false;
+    /**
+     * Number of times reload() has started the list over. A request made under an earlier count is
+     * outdated, and its answer is ignored.
+     */
+    private int reloadCount = 0;
 
     public WatchLiveGoodsPresenter(SubCourseGoodsView view) {
         this.view = view;
@@ -43,9 +53,15 @@
     @Override
     public void loadSubCourses(int areaId) {
         categoryId = areaId;
+        categoryChosen = true;
+        final int requestedUnder = reloadCount;
         model.requestSubCourseGoods(categoryId, "lesson", 2, pageIndex, 20, 1, new Callback<SubCourseGoods>() {
             @Override
             public void onAccept(SubCourseGoods subCourseGoods) {
+                // The list was started over since this request, so its page no longer belongs there.
+                if (requestedUnder != reloadCount) {
+                    return;
+                }
                 // Only rpco 200 counts as success; any other value goes to showError with an empty
                 // message and leaves hasMore and pageIndex unchanged.
                 if (subCourseGoods.rpco == 200) {
@@ -65,7 +81,11 @@
 
             @Override
             public void onReject(SubCourseGoods o) {
-                // A rejected request also resets paging to the first page.
+                // An outdated request must not disturb the paging or show its error.
+                if (requestedUnder != reloadCount) {
+                    return;
+                }
+                // Otherwise a rejected request also resets paging to the first page.
                 pageIndex = 1;
                 view.showError("");
             }
@@ -87,4 +107,21 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Starts the last category over from its first page. The caller empties its own list first;
+     * answers to requests made before this call no longer reach the view.
+     */
+    public void reload() {
+        if (!categoryChosen) {
+            // There is no category to repeat, so only the loading state is ended.
+            view.hideLoading();
+            return;
+        }
+        reloadCount++;
+        pageIndex = 1;
+        // Until the first page has arrived, refresh() must not move on to the second.
+        hasMore = false;
+        loadSubCourses(categoryId);
+    }
 }
